Cook-method selections on a dish are awkward to work with. Each cook method carries its own selected flag, but the dish offers nothing to ask which methods are chosen, what they add to the price, or how they read as text. Nor can a selection be reset. Since the store keeps one object per dish, choices made for one order line stay on the dish and carry into the next one. Every screen has to walk the list by hand to work this out. We want the dish itself to answer these questions, to set a method's selection by its id, and to clear all selections in one step.

Today the dish holds its cook methods in a plain mutable list. That list is returned live by getCookInfos, grown by addCookInfo, shrunk by delCookInfo and searched with getCookInfoFromID. Each CookInfo has a selected boolean that starts false, with isSelected and setSelected. That is all the selection support there is. The dish can say what methods exist, but it has no view of which ones the guest picked.

The class comment states the consequence: the store keeps one object per dish, so cook-method selections made on it stay there. A selection is mutable state on a shared object. After a guest orders a dish with one method and the order line copies the list, the flags are still set when the next line for the same dish is built. The next guest then starts with the previous guest's choices unless each screen remembers to walk the list and reset every flag. The order line probably takes its cook methods through a deep copy of this list, so whatever flags are set at that moment travel into the order.

Two other questions come up wherever a dish is shown or priced: what the chosen methods add to the price, and how they read as a short line of text. Both need the same filter over the list, "selected only". Without a shared place for it, each caller writes its own loop. They can easily disagree, for example on whether an entry with a null style counts.

I want the dish to own these answers. I plan one method that sets a method's flag by id, and a small group that reads or resets the flags across the whole list: the selected entries, whether any is selected, the summed surcharge, the joined style text, and a reset. They all work on the existing cookInfos list and the existing flag. Nothing about how the list is stored or copied changes.

For setting by id, I reuse getCookInfoFromID and do not write a second search. addCookInfo deliberately allows duplicate ids, and its comment already says getCookInfoFromID keeps returning the earlier entry. Selecting by id should hit that same entry, so the two stay consistent: selectCookInfo changes exactly the object that getCookInfo would hand back. The method returns a boolean, false when no entry has the id, and then nothing changes. I prefer that to throwing, because an unknown id just means the menu data lacks that method. A caller that cares can check the result, and one that does not can ignore it.

I considered selecting every entry that shares the id. That would make selection disagree with lookup, since a caller who selects by id and then reads getCookInfoFromID would see one entry while two were flagged. It would also change the surcharge sum in a way nobody asked for. Keeping to the first match follows the rule the file already documents.

For the list of selected entries, I return a fresh list wrapped as unmodifiable, which needs an import of java.util.Collections. The CookInfo objects inside are the live ones, so setSelected on them still works. Adding to or removing from that list, though, would do nothing to the dish, and throwing makes that plain. getCookInfos stays the live list, as its comment says and as callers that check its size expect. The new method is clearly a snapshot, and its comment says so.

hasSelectedCookInfo could be written as a check that getSelectedCookInfos is non-empty. I write it as its own loop that stops at the first selected entry. It is cheap and it does not build a list just to test emptiness. For a grid adapter deciding whether to show a marker, that is the natural question to ask.

The surcharge method sums getPrice of each selected entry as a float and returns 0 when nothing is selected. It is per serving, since the dish knows nothing of quantity, and the comment says so, so that nobody multiplies twice or forgets to multiply. I keep float because every price in this class is a float already. Switching to another numeric type here would clash with getPrice on the dish and on UnitInfo.

The joined text method takes the separator from the caller, because the detail screen and an order line may want different ones. It keeps list order and skips entries whose style is null, so a half-filled menu row does not print the word null. It returns an empty string when nothing qualifies. A null separator would be appended as the text null by StringBuilder. I leave that as it is, since the caller chooses the separator and passing null is a caller mistake. The free-text request "userWrite" is an ordinary CookInfo whose style is the guest's text, so it joins like any other method, which is what a display line wants.

clearCookSelections sets every flag to false and leaves the entries in place. It does not remove anything, because the methods are menu data loaded once for the dish. It is meant to run after an order line has taken its copy, so the shared dish starts clean again. I also update the comments that describe this state. The header gains a sentence about the dish answering selection questions and resetting them. The class comment points at the reset. The getCookInfos comment notes that the selected flags travel with the entries. The field comment on selected says clearCookSelections returns it to false.

Take an example. A dish has three methods added in order: id "1" style 辣 price 2.0, id "2" style 少盐 price 0, id "3" style 加蛋 price 3.5. Under the present lines, selecting 1 and 3 means fetching each with getCookInfoFromID and calling setSelected. Pricing means a caller loop that must remember to test isSelected. Without that test the loop would add 0 for 少盐 and get the right answer only by luck. With the new methods, selectCookInfo("1", true) and selectCookInfo("3", true) both return true. getSelectedCookPrice gives 5.5, getSelectedCookStyles(", ") gives "辣, 加蛋", getSelectedCookInfos holds two entries in list order, and hasSelectedCookInfo is true. selectCookInfo("9", true) returns false and changes nothing. After clearCookSelections the price is 0, the text is empty and hasSelectedCookInfo is false, while getCookInfos still has all three entries.

With a duplicate id, say a second entry with id "1" and style 微辣 added later, selectCookInfo("1", true) flags only the first 辣 entry. The joined text therefore stays "辣" and not "辣, 微辣", matching what getCookInfoFromID("1") returns.

Nothing existing changes behaviour. addCookInfo, delCookInfo, the lookups and the live getCookInfos list work as before. CookInfo keeps its fields and Serializable form, so the deep copy and anything saved from it are untouched. Every current call into this class still compiles and gets the same result. Tests should pin down the first-match rule for selectCookInfo with duplicates, the false return for an unknown id, and that the selected-list snapshot rejects changes while its entries stay live. They should also check the zero sum and empty text when nothing is selected, the skipping of a null style, and that clearing leaves the list size unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds one dish as the menu defines it, with its picture, extra units and cook methods. Cook
  * methods sit in a mutable list edited through addCookInfo and delCookInfo and searched by id, and
- * each CookInfo carries its own selected flag. ImageInfo and UnitInfo are plain holders.
+ * each CookInfo carries its own selected flag. The dish can set that flag by id, report which cook
+ * methods are selected, what they add to the price and how they read as text, and clear all of
+ * them at once. ImageInfo and UnitInfo are plain holders.
  */
 package com.dalnolor.dishes.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 菜品. The store keeps one object per dish, so cook-method selections made on it stay there.
+ * 菜品. The store keeps one object per dish, so cook-method selections made on it stay there
+ * until clearCookSelections resets them.
  */
 public class DishInfo {
 	private String id;
@@ -123,7 +127,10 @@
 		return units;
 	}
 
-	/** The live list: entries added or removed here are what the next order line copies. */
+	/**
+	 * The live list: entries added or removed here, with their selected flags, are what the next
+	 * order line copies.
+	 */
 	public List<CookInfo> getCookInfos() {
 		return cookInfos;
 	}
@@ -144,6 +151,20 @@
 				return cookInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the cook method with the given id as selected or not. Acts on the same entry that
+	 * getCookInfoFromID returns, so a later entry with a duplicate id is left alone.
+	 *
+	 * @return false when no entry has the id, in which case nothing changes
+	 */
+	public boolean selectCookInfo(String id, boolean selected) {
+		CookInfo cookInfo = getCookInfoFromID(id);
+		if (cookInfo == null)
+			return false;
+		cookInfo.setSelected(selected);
+		return true;
 	}
 
 	/**
@@ -160,6 +181,69 @@
 		// CookInfo keeps Object's equals, so only this very object is removed, not another entry
 		// with the same id.
 		cookInfos.remove(cookInfo);
+	}
+
+	/**
+	 * The cook methods whose selected flag is set, in list order. The returned list is a new list
+	 * that can be read but not changed; the CookInfo objects in it are the live ones.
+	 */
+	public List<CookInfo> getSelectedCookInfos() {
+		List<CookInfo> selectedInfos = new ArrayList<CookInfo>();
+		for (CookInfo cookInfo : cookInfos) {
+			if (cookInfo.isSelected())
+				selectedInfos.add(cookInfo);
+		}
+		return Collections.unmodifiableList(selectedInfos);
+	}
+
+	/**
+	 * Whether at least one cook method is selected.
+	 */
+	public boolean hasSelectedCookInfo() {
+		for (CookInfo cookInfo : cookInfos) {
+			if (cookInfo.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sum of the surcharges of all selected cook methods, for one serving of the dish. Returns 0
+	 * when nothing is selected.
+	 */
+	public float getSelectedCookPrice() {
+		float total = 0;
+		for (CookInfo cookInfo : cookInfos) {
+			if (cookInfo.isSelected())
+				total += cookInfo.getPrice();
+		}
+		return total;
+	}
+
+	/**
+	 * The styles of the selected cook methods joined with the separator, in list order, or an
+	 * empty string when nothing is selected. Entries with a null style are skipped.
+	 */
+	public String getSelectedCookStyles(String separator) {
+		StringBuilder styles = new StringBuilder();
+		for (CookInfo cookInfo : cookInfos) {
+			if (!cookInfo.isSelected() || cookInfo.getStyle() == null)
+				continue;
+			if (styles.length() > 0)
+				styles.append(separator);
+			styles.append(cookInfo.getStyle());
+		}
+		return styles.toString();
+	}
+
+	/**
+	 * Clears the selected flag on every cook method, so the next order line of this dish starts
+	 * from no selection. The entries themselves stay in the list.
+	 */
+	public void clearCookSelections() {
+		for (CookInfo cookInfo : cookInfos) {
+			cookInfo.setSelected(false);
+		}
 	}
 
 	/** 做法: a cooking method with its surcharge, or the free-text request "userWrite". */
@@ -169,7 +253,8 @@
 		private String style;
 		private float price;
 		/**
-		 * Starts false for every new CookInfo.
+		 * Starts false for every new CookInfo, and goes back to false when the owning dish's
+		 * clearCookSelections is called.
 		 */
 		private boolean selected;
 
